Searching the video list only finds a title when the typed text appears in it as one unbroken piece. Typing words in another order, leaving out a word between them, or ending with a space hides videos the user clearly means. The search should find every title that holds all the typed words, in any order and ignoring case, and text of only spaces should show the whole list.

The filter takes the typed text as one string, lowercases it and asks whether the lowercased title contains it. Spaces count like any other character, so the words have to be adjacent, in the title's order, and separated exactly as the title separates them. Video titles are often file names with underscores, dates or numbers in them, so a user who remembers two parts of a name has little chance of typing the exact stretch between them.

Take the title "My Cat.mp4". Today "cat" finds it, but "cat my" does not, because "my cat.mp4" has no such stretch. "cat " with a trailing space fails too, since a dot follows the word; that matters because a phone keyboard may well add a space after a suggested word. Three spaces are not an empty string, so they go through the title test and normally leave nothing on screen. With the new lines "cat my" becomes the words "cat" and "my", both are in the lowercased title, and the video is kept. "cat " becomes just "cat" and matches. Three spaces give no words at all, which takes the same branch as an empty search and returns videos itself.

I considered only trimming the text. That would cure the trailing space and the blank search, but not word order or a skipped word, which is the larger gap. Matching any one word instead of all of them would go the other way: each extra word would widen the list, while someone typing more expects it to narrow. So I split at runs of whitespace and require every word. I keep each word as a plain substring test, because "vid" should go on finding "VID_2023.mp4" while the user is still typing, and a whole-word rule would break that.

Nothing found today is lost. If a title contains the full typed text, it also contains each word cut from it, so the new result is always the old one plus possibly more. A single word without spaces gives exactly what it gives now. Repeating a word, as in "cat cat", asks for nothing extra, and one "cat" in the title is enough; I think that is acceptable for a search box. Lowercasing stays in the default locale on both sides. The text is lowercased once per search instead of once per video. The constructor that the videos fragment calls is not involved, so nothing changes there.

A test should pin down that "cat my", "CAT" and "cat " all keep "My Cat.mp4", that "cat dog" does not, and that empty text and text of only spaces both bring back the full list. It should also check that "vid 1015" keeps "VID_20230514_101530.mp4", because that covers both the skipped middle and the partial word. The splitting and the matching go into two small private functions, so the filtering loop stays easy to read.

@@ -244,17 +244,16 @@
 
                 val filterResults = FilterResults()
 
-                    // An empty keyword returns videos itself. Otherwise both sides are lowercased
-                    // in the default locale, so "cat" matches "My Cat.mp4".
-                    val keyword = constraint.toString()
+                    // A search without any words returns videos itself. Otherwise a title is kept
+                    // when it holds every word in any order, so "cat my" matches "My Cat.mp4".
+                    val words = splitKeyword(constraint.toString())
                     try {
-                        if (keyword.isEmpty()) {
+                        if (words.isEmpty()) {
                             filterResults.values = videos
                         } else {
                             val filtered_List = ArrayList<Model_Video>()
                             for (wallpaper: Model_Video in videos) {
-                                if (wallpaper.getTitle().lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                                ) {
+                                if (titleHasAllWords(wallpaper.getTitle(), words)) {
                                     filtered_List.add(wallpaper)
                                 }
                                 // values is assigned on each pass of the loop, so when videos is
@@ -284,6 +283,25 @@
     }
 
     /**
+     * Cuts the typed search text into lowercase words at each run of whitespace. Text that is
+     * empty or only whitespace gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains each of the words somewhere, in any order. The words must
+     * already be lowercase; a word may match inside a longer one, so "vid" matches "VID_2023.mp4".
+     */
+    private fun titleHasAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowerTitle.contains(it) }
+    }
+
+    /**
      * Byte sizes of the units: 1024, 1048576, 1073741824 and 1099511627776. The TB value is
      * computed with Long because 1024 to the fourth power overflows Int.
      */
